When the art service answers 500, 503 or 429 with a Retry-After header that holds an HTTP date instead of a number of seconds, the date is ignored and the route is always held for 300 seconds. HTTP allows both forms, so we can start asking again long before the server wants us back, or stay away longer than it asked.

Please honour the date form, within the same limit of 60 to 3600 seconds that numeric values have. A wrong device clock should not distort the wait when the response says when it was sent. Numeric, missing and unreadable values must behave as they do today.

The branch for 500, 503 and 429 reads `retry-after`, trims it and calls `toLongOrNull()`. A whole number is clamped to 60..3600, and everything else becomes 300. The existing comment says outright that a date falls back to 300. Retry-After is defined as either delay-seconds or an HTTP date, so a valid header is being treated like garbage.

The effect is on `holdUntil`, which is `now2` plus the chosen seconds and is stored in `retryAfterUntil`. Suppose a 503 carries `Date: Tue, 06 Jan 2026 10:00:00 GMT` and `Retry-After: Tue, 06 Jan 2026 10:30:00 GMT`. Today the text is not a Long, so the hold is 300 seconds and ends 25 minutes before the moment the server named. With the date understood, the difference is 1800 seconds and the hold lasts 1800000 ms. In the other direction, a date only 20 seconds after `Date` gives 300 seconds today and will give 60, the same lower limit that a numeric 20 gets.

A date is an absolute moment, while the hold needs a duration, so I need a reference time. The obvious one is `now2`, but that is the device clock, and a device whose clock is an hour slow would turn a five-minute wait into the full 3600 seconds. The response's own `Date` header comes from the server side, like the Retry-After date, so subtracting one from the other cancels any device error. I use `Date` when it parses and fall back to the device time otherwise. The resulting duration is still added to `now2`, so the deadline stays on the same clock as before.

I move the header handling into a helper, `retryAfterSeconds`, because two dates, a fallback and a clamp would bury the `when` branch. The numeric form is tried first with the same trim and the same `coerceIn(60L, 3600L)`, so `120` still gives 120, `30` gives 60 and `7200` gives 3600. A missing header, an empty one or text in neither form still gives 300.

For parsing I choose `SimpleDateFormat` over `java.time`. The code may well run on older Android devices, where `java.time` is not always available, and one fixed pattern needs nothing more. `SimpleDateFormat` is not thread-safe and responses can arrive concurrently, so each call builds its own instance, which is cheap enough on a failure path. `Locale.US` keeps the English day and month names readable whatever the device language is, and the zone is set to GMT because the pattern treats `GMT` as literal text.

Parsing has to be strict, since a lenient format would roll a nonsense date such as 32 January into February and produce a plausible wrong hold. I turn leniency off and also require that the whole text is consumed, so trailing characters lead to 300 seconds rather than to a half-read date. Using `ParsePosition` means that a mismatch returns null instead of throwing, so a bad header cannot disturb the handling of the error status. The two obsolete HTTP date layouts are left out and keep the 300-second fallback.

A Retry-After date that is already past gives a negative difference, which the clamp raises to 60, and one several hours ahead is cut to 3600. When the device time is the reference it carries milliseconds, so I round a partial second up. If `now2` is 10:00:00.400 and the target is 10:30:00, the result is 1800 seconds rather than 1799. An old `Date` from an intermediary could lengthen the hold, but never past an hour.

Tests should pin the 1800-second example, the 20-second date raised to 60, a past date and a date beyond one hour. They should also cover a missing or unreadable `Date` header with a known current time, an impossible calendar date falling back to 300, and the existing numeric and missing-header results. One case with a non-English default locale is worth having too. Callers such as `ArtLoader` simply branch on the result of `fetch`, so they need no adjustment.

@@ -9,7 +9,10 @@
 package unnamed
 
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
@@ -246,16 +249,7 @@
                 }
                 500, 503, 429 -> {
                     val now2 = CurrentTimeMillisFunction4()
-                    val retryAfter = response.meta.headers["retry-after"]
-                    val seconds = if (retryAfter != null) {
-                        val trimmed = retryAfter.trim().toString()
-                        val value = trimmed.toLongOrNull()
-                        // Whole seconds are clamped to 60..3600, so 30 becomes 60 and 7200 becomes
-                        // 3600; a non-integer value such as a date falls back to 300.
-                        value?.coerceIn(60L, 3600L) ?: 300L
-                    } else {
-                        300L
-                    }
+                    val seconds = retryAfterSeconds(response, now2)
                     // With Retry-After 120, the hold lasts 120000 ms from now.
                     val holdUntil = now2 + seconds * 1000L
                     retryAfterUntil.set(holdUntil)
@@ -267,6 +261,38 @@
         }
         // Reached for 400, an unmarked 404 and any unlisted status.
         return ArtFetchResult.Failed
+    }
+
+    /**
+     * Reads Retry-After as whole seconds or as an HTTP date, clamped to 60..3600; a missing or
+     * unreadable header gives 300.
+     */
+    private fun retryAfterSeconds(response: ApiResponse, now: Long): Long {
+        val retryAfter = response.meta.headers["retry-after"]?.trim() ?: return 300L
+        val delay = retryAfter.toLongOrNull()
+        if (delay != null) {
+            // 30 becomes 60 and 7200 becomes 3600.
+            return delay.coerceIn(60L, 3600L)
+        }
+        val retryAt = parseHttpDate(retryAfter) ?: return 300L
+        // Measured from the response's own Date where possible, so a wrong device clock does not
+        // distort the wait.
+        val sentAt = response.meta.headers["date"]?.let { parseHttpDate(it.trim()) } ?: now
+        // A partial second is rounded up; a date already past gives the minimum of 60.
+        return ((retryAt - sentAt + 999L) / 1000L).coerceIn(60L, 3600L)
+    }
+
+    /**
+     * Epoch milliseconds of an HTTP date, or null when the text is not exactly one valid date.
+     */
+    private fun parseHttpDate(text: String): Long? {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        val format = SimpleDateFormat(httpDatePattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        return if (position.index == text.length) date.time else null
     }
 
     /**
@@ -311,6 +337,11 @@
 
     companion object {
         /**
+         * The preferred HTTP date layout, such as "Tue, 06 Jan 2026 10:30:00 GMT".
+         */
+        private const val httpDatePattern = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+        /**
          * max-age must be bounded by start, comma or whitespace on each side, with 1 to 10 digits
          * so the value fits a Long.
          */
